The KA/follow building list is only tested in its follow form. The screen is named for both kinds, and BUNDLE_2 decides which list it asks for, but nothing checks that a KA list opens, asks for its own kind, and shows its buildings.

The follow test opens TaskKaOrFollowListActivity by route with BUNDLE_1 "" and BUNDLE_2 "follow". It answers WubaLoupan/loupanTypeList with one building, 锦绣城, and checks three things: the screen class, that the request body contains type=follow, and that the building name shows. The screen serves two kinds, and the task list answer elsewhere carries separate KA and follow totals. Still, only one value of BUNDLE_2 is ever exercised. A screen that ignored BUNDLE_2 and always sent type=follow would pass today.

I want the KA kind covered by the same steps. Copying the whole test body would put two near-identical blocks side by side. Instead I move the steps into a static helper that takes the kind and the building name, the same way mapBarOpensAndClosesTheList is shared by the agency and store map tests. The existing test keeps its name and calls the helper with "follow" and 锦绣城, so none of its checks are lost. A new test calls it with "ka" and a different building, 翠湖天地. The expected type is built as "type=" + kind, so each test asserts its own value.

The helper registers the answer itself, with the given name spliced into the lists entry. This keeps each test's answer and expectation together. Registering inside the helper also keeps the order of the original test: the answer is set before the screen opens, which matters because the screen sends the request on its own as soon as it opens. The KA value is probably "ka", given the ka_total_text field and the screen's name. If the screen expects a different spelling, the new test will say so at the type= check rather than pass silently.

With kind "follow", the request must contain type=follow and the screen must show 锦绣城, exactly as today. With kind "ka", the request must contain type=ka and the screen must show 翠湖天地. A screen that always sent type=follow now fails the KA test at the type= check.

@@ -334,18 +334,29 @@
   }
 
   /**
-   * The follow list is opened by route with BUNDLE_1 "" and BUNDLE_2 "follow". The request must
-   * then carry type=follow, so BUNDLE_2 decides the list kind sent as type.
-   */
-  @Test public void followUpListShowsTheBuildingsToFollowAgain() throws Exception {
-    String list = ManHelp.ok("{\"total_text\":\"共1个\",\"lists\":[{\"project_id\":\"b2\",\"project_name\":\"锦绣城\",\"visit_state\":\"1\"}]}");
+   * Opens the KA or follow list by route with BUNDLE_1 "" and BUNDLE_2 `kind`. The request must
+   * then carry type=`kind`, so BUNDLE_2 decides the list kind sent as type, and the screen must
+   * show building `name` from the answer.
+   */
+  static void kaOrFollowListSendsItsKind(String kind, String name) throws Exception {
+    String list = ManHelp.ok("{\"total_text\":\"共1个\",\"lists\":[{\"project_id\":\"b2\",\"project_name\":\"" + name + "\",\"visit_state\":\"1\"}]}");
     StandIn.answer("POST", "WubaLoupan/loupanTypeList", list);
     ManHelp.logIn("XMTZZY");
     Activity main = AppStart.launch();
-    ARouter.getInstance().build("/man_manager/TaskKaOrFollowListActivity").withString("BUNDLE_1", "").withString("BUNDLE_2", "follow").navigation(main);
+    ARouter.getInstance().build("/man_manager/TaskKaOrFollowListActivity").withString("BUNDLE_1", "").withString("BUNDLE_2", kind).navigation(main);
     Activity a = ManHelp.next();
     assertEquals(TaskKaOrFollowListActivity.class, a.getClass());
-    assertTrue(ManHelp.sent("WubaLoupan/loupanTypeList").contains("type=follow"));
-    ManHelp.shows(a, "锦绣城");
+    assertTrue(ManHelp.sent("WubaLoupan/loupanTypeList").contains("type=" + kind));
+    ManHelp.shows(a, name);
+  }
+
+  /** The follow list asks for type=follow and shows its building. */
+  @Test public void followUpListShowsTheBuildingsToFollowAgain() throws Exception {
+    kaOrFollowListSendsItsKind("follow", "锦绣城");
+  }
+
+  /** The KA list, on the same screen, asks for type=ka and shows its building. */
+  @Test public void kaListShowsTheKaBuildings() throws Exception {
+    kaOrFollowListSendsItsKind("ka", "翠湖天地");
   }
 }
